ServiceDown crashes or shows nothing when it gets an image value it cannot use. If the inactiveImage extra is missing, opening the screen crashes. A blank value is handed to the image loader, which rejects it. An image address that fails to download leaves an empty screen, so the user has nothing to tap to reach the dialer. In all these cases the screen should show the bundled coming-soon image instead.

onCreate reads the inactiveImage extra and switches on it right away. "NA" leaves the ImageView empty. "comingSoon" loads the bundled drawable. Anything else goes straight to Picasso through load(inactiveImage). Three inputs break this. First, if the launching intent carries no such extra, getStringExtra returns null, and a switch on a null String throws a NullPointerException, so the activity dies in onCreate. Second, a blank value such as "  " falls into default, and Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. Third, a value that is a syntactically fine address but cannot be fetched fails quietly. The ImageView stays empty, and the only thing that opens the dialer is a tap on that image, which the user now has no reason to make.

The screen already has a sensible "nothing better to show" image: R.drawable.comingsoon. My plan is to normalise the value before the switch, so null or whitespace-only becomes "comingSoon". The switch then takes its existing comingSoon branch, and I don't need to duplicate the Picasso call. For the download failure I'll add error(R.drawable.comingsoon) to the default request. Picasso then swaps in the drawable only if the remote load fails. I prefer this to a separate Callback that reloads the drawable because it keeps the request as one chain in the file's existing style and needs no new import. I considered mapping a missing value to "NA" instead, but that reproduces exactly the blank, untappable screen I'm trying to avoid.

Some cases I'm not changing. "NA" is still an explicit request for an empty image, and it keeps that meaning. Non-blank values are passed to Picasso untouched. I'm deliberately not trimming them, so a caller's value is not rewritten in ways that could change which branch it hits. The inactiveImage field ends up holding "comingSoon" for the fallback case, and nothing else reads it beyond the switch. The click listener and onBackPressed are unaffected. The comment above the switch has to change, because it currently says any other value is simply passed to Picasso. It should now also mention the error fallback, and a new comment before the check explains the blank/missing mapping.

Some examples. With no extra, the present code throws in the switch. With the new code, inactiveImage becomes "comingSoon" and the bundled drawable is shown. With "   ", the present code reaches the default branch and Picasso throws. Now it shows the drawable. With an address whose download fails, the present code leaves serviceImage empty. The new request shows comingsoon in its place, and tapping it still opens the dialer with the fixed number.

MainActivity probably always supplies the extra. Still, the existing test builds its own Intent for ServiceDown, so a test should pin these paths down. One test starts the activity with no extra and asserts it is not finishing and that the ImageView has a drawable. Another passes a whitespace-only value and asserts the same. A third passes "NA" and asserts the ImageView still has no drawable.

@@ -24,8 +24,14 @@
         setContentView(R.layout.service_down_act_main);
         serviceImage = (ImageView) findViewById(R.id.a);
         inactiveImage = getIntent().getStringExtra("inactiveImage");
+        // A missing or blank extra cannot be loaded as an image, so it is treated like
+        // "comingSoon" instead of crashing the switch or being rejected by Picasso.
+        if (inactiveImage == null || inactiveImage.trim().isEmpty()) {
+            inactiveImage = "comingSoon";
+        }
         // "NA" leaves the image empty, "comingSoon" loads a bundled drawable, and any other value
-        // is passed to Picasso as an image location.
+        // is passed to Picasso as an image location. If that location fails to load, the bundled
+        // drawable is shown in its place so the tappable image is never left blank.
         switch (inactiveImage){
             case "NA":
                 break;
@@ -38,6 +44,7 @@
             default:
                 Picasso.with(ServiceDown.this)
                         .load(inactiveImage)
+                        .error(R.drawable.comingsoon)
                         .fit()
                         .into(serviceImage);
                 break;
